Picture shape properties can only describe a transform and a preset geometry. There is no way to say that the picture has no fill or no outline, so documents written from this class carry nothing of the kind and the consuming word processor decides on its own. The shape properties should be able to state, on request, that the picture has an empty fill and an outline with an empty fill, written in the order the DrawingML schema expects. When neither is requested, the output must stay exactly as it is today, so existing callers see no difference.

Today SPICShapeProperties holds two values, a SATransform2D in _xfrm and a SAPresetGeometry in _presetGeometry. getElements always returns a fixed two-element array: an "a:xfrm" element first and an "a:prstGeom" element second, both under the DrawingML main namespace. getAttributes returns an empty array. The element list is closed, so the class can describe where a picture sits and what shape it has, but nothing about how that shape is filled or stroked.

In DrawingML a shape-properties element may carry, after the geometry, a fill choice and then an "ln" outline. For a picture the common explicit form is an empty "noFill" marker, plus an "ln" element whose only child is another "noFill". Without these the picture's fill and outline are left to whatever the reading application assumes. The class is the one place that decides the children of this element, so it is where the option belongs.

I want two boolean switches on the class, NoFill and NoOutline, both false by default. With both false, getElements must produce exactly what it produces now: xfrm, then prstGeom, and nothing more. The document writer builds this object by setting only the transform and the preset geometry, so with defaults left alone its output stays the same. That matters because the change must not alter existing documents.

The order is not free. The schema's shape-properties sequence lists the transform, then the geometry, then the fill group, then the line. So noFill goes after prstGeom, and ln goes after noFill. If only NoOutline is set, ln directly follows prstGeom, which is still valid because the fill group is optional. The existing comment in getElements already explains the order of xfrm and prstGeom, and I extend it to cover the two new children.

The new children need something implementing IXmlWordProperties, because that is what XmlWordElement takes as its properties argument here. noFill has no attributes and no children. ln, in the form I need, has no attributes and a single noFill child. Both fit one small shape: an object that reports no attributes and a fixed list of children. I add it as a private static nested class, which I call SPICFixedProperties. It takes the children array in its constructor. getAttributes builds an empty array, the same way the outer class's getAttributes does, and getElements returns the stored children. Instances are created fresh inside each getElements call, so handing back the stored array shares nothing between calls.

I prefer a nested class to a new top-level type in the package. The package probably has one class per real DrawingML element with real data, such as SATransform2D and SAPresetGeometry. An empty marker carries no data, and giving it a public type would suggest callers should build it themselves. Keeping it private also keeps it out of what other files can come to depend on.

Because getElements now returns two, three or four entries, the array literal no longer works cleanly. I build the result in a java.util.ArrayList and turn it into an array at the end, which needs a new import. The return type stays XmlWordElement[], and a new array is still built on every call, so the existing promise in that comment holds. The namespace URI would now appear five times, so I pull it into a private static final constant near the top of the class and use it everywhere in getElements. The URI text itself is unchanged.

Take the current caller as an example: a transform and a geometry are set and nothing else. Today the result is [a:xfrm(transform), a:prstGeom(geometry)]. After the change, with NoFill and NoOutline both false, it is the same two elements in the same order with the same namespace. Now a caller that also calls setNoFill(true) and setNoOutline(true) gets [a:xfrm, a:prstGeom, a:noFill, a:ln], where a:ln carries one child, a:noFill. That serializes as an empty noFill followed by an ln wrapping an empty noFill, assuming the serializer writes an element with no attributes and no children as an empty element, which it probably does.

Nulls keep their current behaviour. A null transform or geometry is still passed straight into its XmlWordElement, as the existing comment says, and I keep that sentence. The new switches are primitives, so they have no null case. I leave the getters of the existing properties alone, and getElements still reads through getTransform and getPresetGeometry. The new switches are read through getNoFill and getNoOutline in the same spirit, which keeps the header comment's remark about reading through getters true.

The file's header comment currently says the class exposes "two child elements". That becomes false once the switches exist, so I reword it to say there are two elements by default and two optional extras after them. The field comments on _xfrm and _presetGeometry ("emitted first", "emitted as the second child") stay correct, because xfrm and prstGeom keep positions zero and one in every case.

For annotations on the new members, I copy the file's pattern where it is safe. Property accessors get DeclarationSyntaxType_Property and DeclarationSyntaxType_public, and the private fields get DeclarationSyntaxType_private, exactly as the existing members use them. I do not put these annotations on the nested type, because I do not know whether they may target types, and I add no signature strings for members that have no counterpart to point at.

A test should pin down several things. With defaults, getElements returns exactly two elements named xfrm and prstGeom with the "a" prefix and the DrawingML namespace. With only NoFill, a third element named noFill has empty attributes and empty children. With only NoOutline, the third element is ln, and its single child is noFill. With both, the order is noFill before ln. Two calls in a row should return distinct arrays.

@@ -1,10 +1,13 @@
 /*
  * Carries a picture's shape properties, a 2D transform and a preset geometry, and exposes them as
- * two child elements under the DrawingML main namespace with the "a" prefix. There are no
- * attributes. Unlike its sibling classes, getElements reads both values through this class's own
- * getters rather than the fields, and those getters return the fields directly.
+ * child elements under the DrawingML main namespace with the "a" prefix. By default only those two
+ * elements appear; two optional switches add an empty fill and an outline with an empty fill after
+ * them. There are no attributes. Unlike its sibling classes, getElements reads the values through
+ * this class's own getters rather than the fields, and those getters return the fields directly.
  */
 package com.aspose.html.rendering.doc.ml;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -20,6 +23,10 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties")
 public class SPICShapeProperties implements IXmlWordProperties
 {
+	/**
+	 * Namespace of every child element emitted by this class.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/** 
 	 Gets or sets the SAPresetGeometry.
@@ -46,6 +53,28 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties._presetGeometry")
 	private SAPresetGeometry _presetGeometry;
+
+	/** 
+	 Gets or sets whether the shape states explicitly that it has no fill.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean getNoFill()
+	{
+		return _noFill;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setNoFill(boolean value)
+	{
+		_noFill = value;
+	}
+	/**
+	 * When true, an empty noFill element is emitted after prstGeom. Off by default.
+	 */
+	@DeclarationSyntaxType_private
+	private boolean _noFill;
 
 	/** 
 	 Gets or sets the SATransform2D.
@@ -75,6 +104,28 @@
 	private SATransform2D _xfrm;
 
 	/** 
+	 Gets or sets whether the shape states explicitly that its outline has no fill.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean getNoOutline()
+	{
+		return _noOutline;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setNoOutline(boolean value)
+	{
+		_noOutline = value;
+	}
+	/**
+	 * When true, an ln element holding an empty noFill is emitted last. Off by default.
+	 */
+	@DeclarationSyntaxType_private
+	private boolean _noOutline;
+
+	/** 
 	 Get attributes of the element.
 	 
 	*/
@@ -96,9 +147,47 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties.GetElements()")
 	public final XmlWordElement[] getElements()
 	{
-		// xfrm comes before prstGeom, the order the DrawingML shape-properties schema lists them.
-		// A null transform or geometry is passed through unchanged, and a new array is built per
-		// call.
-		return new XmlWordElement[] { new XmlWordElement("a", "xfrm", getTransform(), "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "prstGeom", getPresetGeometry(), "http://schemas.openxmlformats.org/drawingml/2006/main") };
+		// xfrm comes before prstGeom, then the optional noFill, then the optional ln, the order the
+		// DrawingML shape-properties schema lists them. A null transform or geometry is passed
+		// through unchanged, and a new array is built per call.
+		ArrayList<XmlWordElement> elements = new ArrayList<XmlWordElement>();
+		elements.add(new XmlWordElement("a", "xfrm", getTransform(), DRAWINGML_NAMESPACE));
+		elements.add(new XmlWordElement("a", "prstGeom", getPresetGeometry(), DRAWINGML_NAMESPACE));
+		if (getNoFill())
+		{
+			elements.add(new XmlWordElement("a", "noFill", new SPICFixedProperties(new XmlWordElement[] {}), DRAWINGML_NAMESPACE));
+		}
+		if (getNoOutline())
+		{
+			XmlWordElement lineNoFill = new XmlWordElement("a", "noFill", new SPICFixedProperties(new XmlWordElement[] {}), DRAWINGML_NAMESPACE);
+			elements.add(new XmlWordElement("a", "ln", new SPICFixedProperties(new XmlWordElement[] { lineNoFill }), DRAWINGML_NAMESPACE));
+		}
+		return elements.toArray(new XmlWordElement[elements.size()]);
+	}
+
+	/**
+	 * Properties of an element that has no attributes and a fixed list of children, used for
+	 * noFill and for the ln element that wraps it.
+	 */
+	private static final class SPICFixedProperties implements IXmlWordProperties
+	{
+		private final XmlWordElement[] _elements;
+
+		SPICFixedProperties(XmlWordElement[] elements)
+		{
+			_elements = elements;
+		}
+
+		@Override
+		public final XmlWordAttribute[] getAttributes()
+		{
+			return new XmlWordAttribute[] {};
+		}
+
+		@Override
+		public final XmlWordElement[] getElements()
+		{
+			return _elements;
+		}
 	}
 }
